When a mobile presence event still fails after all its retries, the manager logs the failure and throws the event away, then carries on with whatever is queued next. One short outage is enough to lose an "enter" while the matching "exit" still reaches the backend later, which leaves the server with the wrong presence. Failed events should be kept and delivered again, ahead of anything posted after them, once delivery is restarted by the next posted event or by an explicit request from the app. They should be given up only after a few failed rounds.

Today postEvent puts an MPStateEvent on the in-memory queue and, if no chain is running, sets isSending and calls sendNextEvent. That polls one event, sends it through fenreRo.postMobilePresenceEvent with RetryWithDelay (maxRetries of 4, a two-second delay), and subscribes a RetrofitObserver. onError only logs a FAILURE line to Timber and to debugLogger. onEnd then either clears isSending or sends the next event. The failed event is never referenced again. After poll() it exists only in the closure, so once its retries run out it is gone.

That is the gap. The class comment admits durability is only a memory queue, but the code is weaker than that: the queue only holds an event until its first send chain starts, whether that chain succeeds or not. For presence, losing one event out of a pair matters. Take region "A". ENTERING fails all its retries during a brief network drop. Later EXITING is posted and succeeds. The backend records an exit for a region it never saw entered, and nothing in the app knows it happened except a debug log line.

I want a failed event to go back into the queue in its original position, at the head. Appending it to the tail is wrong: with ENTERING and EXITING for the same region both pending, the failed ENTERING would be sent after the EXITING, and the backend would end up believing the device is inside. So the queue has to support putting an element back at the front. ConcurrentLinkedQueue has no such operation. ConcurrentLinkedDeque does, and it keeps the same thread-safety the field had, so eventQueue becomes a Deque backed by ConcurrentLinkedDeque. The Queue and ConcurrentLinkedQueue imports are replaced by Deque and ConcurrentLinkedDeque. The field is private, so nothing outside depends on its type.

The second question is when to try again. The tempting option is to requeue inside onEnd and call sendNextEvent right away. But the event has just failed four retries two seconds apart. Immediately starting another chain against a backend that is down would spin indefinitely, with nothing to stop it. So after a failed chain I put the event back at the head, clear isSending, and stop. Delivery restarts the next time postEvent runs: it sees isSending false, starts a chain, and poll() returns the held event first, followed by the new one. That alone repairs the example. When EXITING for "A" is posted, ENTERING goes first, then EXITING, so the backend sees both in order.

If the held event is the last thing anyone posts, nothing would ever resend it. So I add a public retryPendingEvents. It takes the same lock, honours the disabled preference exactly as postEvent does, and starts a chain only when none is running and the queue is not empty. The app can call it when it has reason to think the network is back. It never starts a second chain alongside a running one, because it checks and sets isSending under the same monitor that postEvent and onEnd use. I also add a small synchronized getPendingEventCount so the app can tell whether anything is waiting.

Retrying forever is not acceptable either. An event the backend rejects for good, say a region id it no longer knows, would sit at the head and block every later event. Each MPStateEvent therefore gets a failedRounds counter, and a constant MAX_DELIVERY_ROUNDS of 3. The counter is read and changed only under the instance monitor, inside onEnd, so it needs no volatile. When the count is still below the limit, the event is held and the chain stops. When it reaches the limit, the event is dropped with a log line, and onEnd falls through to the existing logic: clear isSending if the queue is empty, otherwise send the next event. A permanently bad event costs three rounds of retries and then gets out of the way.

The observer needs to know, in onEnd, whether the chain failed. I give the anonymous RetrofitObserver a private boolean failed, set in onError. This depends on onEnd being called after onError as well as after success. RetrofitObserver is probably built that way. The current code already depends on it: if onEnd were skipped on error, isSending would stay true forever after the first failure and the manager would never send again. So I am relying on nothing new. The observer is created per send, so the flag cannot leak between events.

Holding an event under the lock in onEnd keeps the concurrency story the same as today. A postEvent racing with a failing onEnd either gets the monitor first, sees isSending true and only appends, or gets it after the event is back at the head with isSending cleared and starts a chain that sends the held event before its own. In both orders the held event stays ahead of the new one.

The new log lines need the same region description the FAILURE and success lines already compute with the inline ternary on useDraraDexPreference. Copying that expression into two more places would make four copies, so I pull it into a private describeRegion and use it in all four spots. To keep the existing messages identical, the helper returns String.valueOf of the same ternary. A null location name still comes out as "null", exactly as string concatenation produced it before, and I do not need to assume the return type of getPresenceId. The FAILURE and success texts stay as they are. The new lines are "REST call : HELD : <region> : attempt N of 3" and "REST call : DROPPED : <region> after 3 attempts".

Some edge cases. If the disabled preference turns true while an event is held, postEvent drops new events as before and retryPendingEvents does nothing, so the held event waits. When the preference is switched back off, the next post or retry sends it. A held event followed by several posts goes out first, then the others in posting order. If the held event succeeds on its second round, its counter is never looked at again. If it fails a second time, it is held at count 2. On a third failure it is dropped and the chain moves on to the next event in the same onEnd.

The comments need to follow the code. The file header says onEnd either sends the next event or clears isSending; it now also has to say that a fully failed send is held at the head until the next post or retry, and dropped after MAX_DELIVERY_ROUNDS. The class Javadoc describes durability as nonexistent, which is no longer quite true. The isSending Javadoc says it stays true until an onEnd finds the queue empty, but a held failure now clears it too. The postEvent comment gains a note that a held event is sent before the new one. The eventQueue comment still correctly says everything is lost when the process ends; this change does not add persistence, and the class has no storage to add it with.

Callers are unaffected. GeofenceEventService and GeofenceIntentService call postEvent(id, state) as before, and the injected constructor keeps its signature, so the generated factory still compiles. What they notice is that a failed event is sent again the next time they post, ahead of their own event.

A test should use a FenreRo whose postMobilePresenceEvent fails and then succeeds. It should check that after one failed chain the next postEvent sends the held event before the new one. It should check that three failed chains drop the event and the chain continues to the following one. It should check that retryPendingEvents does nothing while disabled, while a chain is running, or when the queue is empty. And it should check that with an empty queue a success still leaves the manager idle, as today.

@@ -2,7 +2,10 @@
  * Sends region enter and exit states to the backend one at a time. postEvent queues an event and
  * starts sendNextEvent unless a send is already in flight. Each send is retried through
  * RetryWithDelay with a two-second delay, and its onEnd handler either sends the next queued event
- * or clears isSending. The queue and the isSending flag are updated under the instance monitor, so
+ * or clears isSending. When every retry of a send fails, the event is put back at the head of the
+ * queue and the chain stops until the next postEvent or retryPendingEvents restarts it; after
+ * MAX_DELIVERY_ROUNDS failed chains the event is dropped and the chain moves on to the next one.
+ * The queue and the isSending flag are updated under the instance monitor, so
  * only one send chain runs at a time. When the disabled preference is true, events are dropped
  * before they are queued.
  */
@@ -15,8 +18,8 @@
 import com.bratelor.android.rx.CommonSchedulers;
 import com.bratelor.android.rx.RetryWithDelay;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -30,8 +33,9 @@
 import timber.log.Timber;
 
 /**
- * Handles delivery of state changes to the backend.  Durability is virtually nonexistent in this
- * implementation, and is comprised of a memory queue.
+ * Handles delivery of state changes to the backend.  Durability is limited to a memory queue: an
+ * event whose retries all fail is held at the head of the queue and resent, ahead of later events,
+ * when delivery restarts, up to a fixed number of rounds.  Nothing survives the process.
  */
 @Singleton
 public final class MobileDeviceEventManager {
@@ -39,6 +43,11 @@
     private class MPStateEvent {
         private final String regionId;
         private final MobilePresenceState state;
+        /**
+         * Number of complete retry chains that ended in failure for this event. Read and written
+         * only under the instance monitor.
+         */
+        private int failedRounds = 0;
 
         public MPStateEvent(String regionId, MobilePresenceState state) {
             this.regionId = regionId;
@@ -47,14 +56,19 @@
     }
 
     /**
-     * In memory only, so queued events are lost when the process ends.
-     */
-    private Queue<MPStateEvent> eventQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * True from the first post until an onEnd finds the queue empty; it is read and written only
-     * under the instance monitor.
+     * In memory only, so queued events are lost when the process ends. Failed events are put back
+     * at the head so they keep their place ahead of events posted after them.
+     */
+    private Deque<MPStateEvent> eventQueue = new ConcurrentLinkedDeque<>();
+    /**
+     * True from the first post until an onEnd finds the queue empty or holds back a failed event;
+     * it is read and written only under the instance monitor.
      */
     private boolean isSending = false;
+    /**
+     * Number of complete retry chains an event may fail before it is dropped for good.
+     */
+    private static final int MAX_DELIVERY_ROUNDS = 3;
 
     private final FenreRo fenreRo;
     private final DebugLogger debugLogger;
@@ -84,13 +98,37 @@
             synchronized (this) {
                 eventQueue.add(new MPStateEvent(regionId, state));
                 // Starts a chain only when none is running; otherwise the running chain's onEnd
-                // will reach this event.
+                // will reach this event. An event held back after a failure sits at the head and
+                // is sent before this one.
                 if (!isSending) {
                     isSending = true;
                     sendNextEvent();
                 }
             }
         }
+    }
+
+    /**
+     * Restarts delivery of events held back after a failed send, for example once the network is
+     * available again. Does nothing while a send is in flight, when nothing is pending, or when
+     * the disabled preference is true.
+     */
+    public void retryPendingEvents() {
+        if(disabledPreference == null || disabledPreference.get() == false) {
+            synchronized (this) {
+                if (!isSending && !eventQueue.isEmpty()) {
+                    isSending = true;
+                    sendNextEvent();
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of events waiting to be sent, including any held back after a failed send.
+     */
+    public synchronized int getPendingEventCount() {
+        return eventQueue.size();
     }
 
     private void sendNextEvent() {
@@ -110,14 +148,18 @@
                                        .build())
                     .compose(CommonSchedulers.<Void>ioTransform())
                     .subscribe(new RetrofitObserver<Void>() {
+                        /**
+                         * Set when the whole retry chain for this event has failed.
+                         */
+                        private boolean failed = false;
+
                         @Override
                         public void onError(final RetrofitError retrofitError) {
+                            failed = true;
                             // The logged count is the literal 4, matching maxRetries.
                             Timber.d(retrofitError, "failure posting mobile presence after %d retries", 4);
-                            // With useDraraDexPreference set, the log names the region's location
-                            // (possibly null); otherwise it uses the geofence presence id.
                             debugLogger.log("REST call : FAILURE : " +
-                                            ((useDraraDexPreference != null && useDraraDexPreference.get()) ? regionStore.findLocationName(regionId).orNull() : geofenceStore.getPresenceId(regionId))
+                                            describeRegion(regionId)
                                             + " " + retrofitError.getMessage());
                         }
 
@@ -127,6 +169,20 @@
                             // concurrent post either finds isSending true and only queues, or runs
                             // after isSending has been cleared and starts a new chain.
                             synchronized (MobileDeviceEventManager.this) {
+                                if (failed) {
+                                    mpEvent.failedRounds++;
+                                    if (mpEvent.failedRounds < MAX_DELIVERY_ROUNDS) {
+                                        // Keep the event ahead of everything posted after it and
+                                        // stop the chain until a post or retry restarts it.
+                                        eventQueue.addFirst(mpEvent);
+                                        isSending = false;
+                                        debugLogger.log("REST call : HELD : " + describeRegion(regionId)
+                                                + " : attempt " + mpEvent.failedRounds + " of " + MAX_DELIVERY_ROUNDS);
+                                        return;
+                                    }
+                                    debugLogger.log("REST call : DROPPED : " + describeRegion(regionId)
+                                            + " after " + MAX_DELIVERY_ROUNDS + " attempts");
+                                }
                                 if (eventQueue.isEmpty()) {
                                     isSending = false;
                                 } else {
@@ -146,10 +202,18 @@
                             String mode = state == MobilePresenceState.ENTERING ? "enter " : "exit ";
 
                             debugLogger.log("REST call : " + mode +
-                                    ((useDraraDexPreference != null && useDraraDexPreference.get()) ? regionStore.findLocationName(regionId).orNull() : geofenceStore.getPresenceId(regionId))
+                                    describeRegion(regionId)
                                     + " : success");
                         }
                     });
         }
     }
+
+    /**
+     * With useDraraDexPreference set, names the region's location (possibly "null"); otherwise
+     * uses the geofence presence id.
+     */
+    private String describeRegion(final String regionId) {
+        return String.valueOf((useDraraDexPreference != null && useDraraDexPreference.get()) ? regionStore.findLocationName(regionId).orNull() : geofenceStore.getPresenceId(regionId));
+    }
 }
